The attendance queries give no way to narrow check-ins by where they came from. Every check-in row stores its attendance source, but the day detail, the month overview and the per-record detail always return all check-ins. So a client that wants only one kind of punch has to fetch everything and filter it, and the total it shows is then wrong. Each of these three queries should optionally accept a source. When one is given, both the rows and the returned total should match it. When none is given, today's behaviour should stay exactly as it is.

Each of the three read paths builds an HQL fragment from viewSQL, fromSQL, whereSQL and orderBySQL and hands it to PageFactory.getHibernatePage together with a varMap of named parameters. It then runs the same filter a second time, with a page size of 99999, only to count. myAttendanceDetail joins address rows to their attendance record through t1.wxId = t2.id and filters on day, user and domain. getMyKqByMon reads attendance records between two year-month text bounds for one user. myKqDetail reads the address rows whose wxId equals a record id. None of the three looks at attendanceSource, although saveWxLocation writes it on every address row through setAttendanceSource and on the record itself when the record is first created.

The need is a filter on that column. Two of the queries already select from the address rows as t1, so for them the filter is one more condition on t1.attendanceSource. The month query is different. It selects whole attendance records, and a record's own source is only the value written on creation, or whatever modify later writes; modify lives in the DAO and I have not confirmed what it does. Filtering on po.attendanceSource would therefore answer a different question from the other two methods. The consistent reading is "days on which at least one check-in came from this source". I express that with an exists subquery over the address rows, joined by a.wxId = po.id. That is the same wxId-to-id comparison myAttendanceDetail already makes in HQL, so the types line up as they do there.

The callers in KqParse call all three methods with their present argument lists and read a two-element list back. I cannot change those signatures without touching that class. So each method keeps its signature and becomes a one-line delegate to a new overload that takes one more String, passing null. The overload holds the body that exists today. Nothing a caller passes now changes meaning, and the returned shape stays the same: the page list at index 0 and the Integer total at index 1.

I considered putting the source into varMap unconditionally and writing the condition as "(:source is null or t1.attendanceSource = :source)". That keeps whereSQL a constant, but binding null into a comparison is unreliable across Hibernate dialects. It would also put a parameter into every query that never needs it. Appending the condition only when a source is given leaves the unfiltered query text identical to what runs now, which is the strongest guarantee that existing behaviour stays the same.

That choice has a consequence for varMap. The comment above whereSQL in myAttendanceDetail already says the named parameters are filled from varMap by key. Page most probably walks the map and calls setParameter for each entry. Hibernate rejects a parameter name that is absent from the query. So the "source" key must go into varMap only in the branch that also appends ":source" to whereSQL. I put both in the same if block so they cannot drift apart.

What counts as "no filter" needs a decision. Parameters reaching this class arrive as strings parsed from a request, so an absent value is as likely to be "" as null. I treat null, empty and whitespace-only the same way, as no filter. When a value is given I bind it trimmed, so a stray space from the client does not silently match nothing.

The count runs come out right with no extra work. In myAttendanceDetail and myKqDetail the second Page is built from the reassigned viewSQL but the same whereSQL and the same varMap object. In getMyKqByMon page_ uses the identical four fragments and varMap. Because I change whereSQL and varMap before the first Page is built, both runs see the filter, and the total at index 1 stays consistent with the rows at index 0. That is the part a client would get wrong if it filtered on its own side.

Take myKqDetail for a record whose address rows have sources "1" and "2", with isPaging "1". Today whereSQL is " where 1=1 and t1.wxId = :id " and varMap holds only id. The page returns both rows newest first, and the count query returns two ids, so the list is [both rows, 2]. With the new overload and source "1", whereSQL becomes " where 1=1 and t1.wxId = :id  and t1.attendanceSource = :source". The varMap gains source = "1", the page holds one row and the total is 1. Called through the old four-argument form, source is null, the if block is skipped, and the result is [both rows, 2] as before.

For getMyKqByMon with year "2024" and month "3", the bounds are still "2024-03" and "2024-04", because that arithmetic stays as it is. Suppose the user has records on 2024-03-05 and 2024-03-06, and only the 5th has a check-in of source "2". With source "2", the exists clause keeps the 5th and drops the 6th, so the page list has one row and the total is 1. Without a source both days come back, as they do now. The recordTime column in a kept row still describes the whole day, not just the matching check-ins. I state that in the method comment so nobody reads it as a filtered count.

myAttendanceDetail joins two entities. The new condition goes on t1, the address row, not on t2, for the same reason the month query uses a subquery: the record's own source is not what the caller is asking about. The rows stay presentTime and presentAddress, newest first.

Several edge cases stay as they are on purpose. A source that matches nothing gives an empty page and a total of 0, not an error. The NumberFormatException for a non-numeric page value when isPaging is "0" is untouched, because the paging branch is not part of this task. The month 12 handling, where the upper bound becomes year-13, is also untouched. The filter is bound as a parameter rather than concatenated, so an odd value cannot change the query text.

Nothing outside this class needs to change. KqParse keeps compiling and gets identical results through the unchanged signatures. Exposing the filter to clients later only means passing one more argument to the overloads. saveWxLocation already stores the source on every address row, so no stored data or DAO behaviour is affected.

A test should pin down four things. First, that the old signatures produce the same whereSQL and varMap as now, in particular that varMap has no "source" key when the source is null, "" or blank. Second, that a given source appears trimmed in varMap and adds exactly one condition to whereSQL. Third, that the total at index 1 equals the number of filtered rows when the page is unpaged. Fourth, for the month query, that a day with mixed sources is kept when one of its check-ins matches and dropped when none does.

I also keep each new overload's comment next to it, in the file's bilingual style, so the meaning of the extra argument is clear where it is declared.

@@ -127,6 +127,18 @@
 	 * @param userId
 	 */
 	public List myAttendanceDetail(String domain, String userId,String currentPage_,String pageSize,String isPaging,String day) {
+		return myAttendanceDetail(domain, userId, currentPage_, pageSize, isPaging, day, null);
+	}
+	
+	/**
+	 * 查询我某日指定来源的考勤详情
+	 * Same as the six-argument form, but when attendanceSource is neither null nor blank only
+	 * check-ins with that source (trimmed) are listed and counted.
+	 * @param domain
+	 * @param userId
+	 * @param attendanceSource
+	 */
+	public List myAttendanceDetail(String domain, String userId,String currentPage_,String pageSize,String isPaging,String day,String attendanceSource) {
 		this.logger.debug("查询开始-----------------------");
 		Map varMap = new HashMap();
 		varMap.put("day",day);
@@ -152,6 +164,12 @@
 		// The named parameters :day, :userId and :domain are filled from varMap by key, so the
 		// keys put above must keep these names.
 		String whereSQL = " where 1=1 and t1.wxId = t2.id and t1.kqDate = :day and t2.userId = :userId and t2.doMainId = :domain";
+		// The source filter applies to the check-in rows. The key goes into varMap only together with
+		// the condition, so that no unused parameter is bound.
+		if(attendanceSource != null && !"".equals(attendanceSource.trim())) {
+			whereSQL += " and t1.attendanceSource = :source";
+			varMap.put("source",attendanceSource.trim());
+		}
 		String orderBySQL = " order by t1.presentTime desc ";
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL,
 				orderBySQL);
@@ -228,6 +246,18 @@
 	 * @param userId
 	 */
 	public List getMyKqByMon(String userId,String year,String month,String current_page,String pageSize,String isPaging){
+		return getMyKqByMon(userId, year, month, current_page, pageSize, isPaging, null);
+	}
+	
+	/**
+	 * 查询我某月有指定来源打卡的考勤
+	 * Same as the six-argument form, but when attendanceSource is neither null nor blank only days
+	 * with at least one check-in of that source (trimmed) are listed and counted. recordTime in a
+	 * returned row still covers all check-ins of that day.
+	 * @param userId
+	 * @param attendanceSource
+	 */
+	public List getMyKqByMon(String userId,String year,String month,String current_page,String pageSize,String isPaging,String attendanceSource){
 		this.logger.debug("查询开始-----------------------");
 		String bdate = "";
 		String edate = "";
@@ -275,6 +305,13 @@
 		// Comparing kqDate with > and < against the bare year-month strings works as a text range:
 		// "2024-03-01" sorts after "2024-03" and before "2024-04".
 		String whereSQL = " where 1=1 and po.kqDate > :bdate and po.kqDate < :edate and po.userId = :id  ";
+		// A day is kept when any of its check-in rows has the source; the record's own source is only
+		// what was written for it, so it is not used here.
+		if(attendanceSource != null && !"".equals(attendanceSource.trim())) {
+			whereSQL += " and exists (select a.id from com.cytenia.ezoffice.hrm.kq.po.KQAttendanceAddressPO a"
+					+ " where a.wxId = po.id and a.attendanceSource = :source)";
+			varMap.put("source",attendanceSource.trim());
+		}
 		String orderBySQL = " order by po.kqDate desc";
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL,
 				orderBySQL);
@@ -311,6 +348,17 @@
 	 * @param id
 	 */
 	public List myKqDetail(String id,String currentPage_,String pageSize,String isPaging) {
+		return myKqDetail(id, currentPage_, pageSize, isPaging, null);
+	}
+	
+	/**
+	 * 查询某条考勤记录指定来源的打卡详情
+	 * Same as the four-argument form, but when attendanceSource is neither null nor blank only
+	 * check-ins with that source (trimmed) are listed and counted.
+	 * @param id
+	 * @param attendanceSource
+	 */
+	public List myKqDetail(String id,String currentPage_,String pageSize,String isPaging,String attendanceSource) {
 		this.logger.debug("查询开始-----------------------");
 		
 		Map varMap = new HashMap();
@@ -335,6 +383,11 @@
 		String viewSQL = " t1.presentTime, t1.presentAddress,t1.fJWlMc,t1.fJBcMc,t1.ipStr,t1.remark";
 		String fromSQL = " com.cytenia.ezoffice.hrm.kq.po.KQAttendanceAddressPO t1";
 		String whereSQL = " where 1=1 and t1.wxId = :id ";
+		// Both the page and the count below reuse whereSQL and varMap, so the filter reaches both.
+		if(attendanceSource != null && !"".equals(attendanceSource.trim())) {
+			whereSQL += " and t1.attendanceSource = :source";
+			varMap.put("source",attendanceSource.trim());
+		}
 		String orderBySQL = " order by t1.presentTime desc";
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL,
 				orderBySQL);
